When an interstitial entry loads with an ad source that the executor has no presenter for, it disappears. The dispatcher gets neither a load nor an error, so whoever started the request cannot tell that an ad came back and was thrown away, and may wait for a result that never comes. Give callers an optional way to be told about such an entry, with its ad source and the entry itself, so they can move on or deal with it. Callers that do not ask for this must see exactly what they see today.

onLoaded switches on the ad source of the creative. The two sources with a case are wrapped in a presenter and passed to the dispatcher. Everything else reaches the default branch, which only breaks. The comment above the switch says so openly: any other source is dropped, and the dispatcher gets neither a load nor an error. That is a deliberate choice, but it leaves a caller no means of noticing it.

The trouble is that a successful load and no load at all look the same from outside. If the ad source is a string such as "other_source", the present code evaluates the switch, matches nothing, breaks and returns. The dispatcher's onAdLoaded is not called, and nothing else is told. A caller that shows a spinner or holds back a second request until the dispatcher answers then has nothing to act on, although an entry did arrive.

The obvious candidate is to report the case through dispatcher.onError. I decide against it for two reasons. It would change what every existing dispatcher receives, and some of them probably count errors or start a retry when one arrives. It would also need an ApiException made up here, whereas an exception of that type describes a failure and this is a load that succeeded with a source we do not wrap. Passing the entry to onAdLoaded is no option either, because the dispatcher is typed for BaseAdPresenter and there is no presenter to give it.

So I want a separate, optional listener. It is a small nested interface, UnsupportedSourceListener, with one method that takes the ad source and the raw entry. Handing over the entry matters, because the receiver may want to use it or let go of it, and the executor itself keeps no reference to it. A setter fits better than another constructor parameter: ExecutorManager is constructed in both AdLoadManager and PreloadHelper, and those calls have to keep compiling as they are. With the listener unset the field is null and the default branch does nothing, just as now.

With a listener set, "other_source" leads to exactly one call, onUnsupportedSource("other_source", entry), and the dispatcher still hears nothing. For an entry whose source matches the first case, the result is the same before and after: it is wrapped in a TtInterstitialAdapter and handed to dispatcher.onAdLoaded, and the new listener is not involved. An entry therefore goes to one receiver or the other, never to both.

I have to think about threads, since loads may well complete on a different thread from the one that configures the executor. I make the field volatile and read it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference between the check and the call. The callback runs on whatever thread calls onLoaded, and I say so in the interface's documentation. An entry that arrives before the listener is set is not replayed, so the setter's documentation tells callers to set it before loading starts. Passing null takes the listener away again.

I also pull the ad source into a local before the switch, so the value that failed to match is the very value the listener sees, instead of asking the creative a second time. A null ad source still throws a NullPointerException at the switch, as it does today; I leave that alone, because it is a different question from an unknown source. The comment above the switch needs new wording, since it would otherwise still claim that such an entry is simply dropped.

A test should pin down three things. An unknown source with a listener set produces one callback carrying the same string and the same entry instance, with no call on the dispatcher. An unknown source without a listener, or after the listener has been cleared with null, produces no call anywhere and no exception. A source that has a case reaches the dispatcher once and never reaches the listener, even when one is set.

@@ -43,6 +43,22 @@
      * Receives every wrapped presenter and every error this executor produces.
      */
     public final AdLoadListener<BaseAdPresenter<?>> dispatcher;
+    /**
+     * Told about loaded entries that have no presenter here; null when no caller asked for it.
+     */
+    private volatile UnsupportedSourceListener unsupportedSourceListener;
+
+    /**
+     * Receives loaded entries whose ad source this executor cannot wrap. The dispatcher hears
+     * nothing about these entries. Called on the thread that delivers the loaded entry.
+     */
+    public interface UnsupportedSourceListener {
+        /**
+         * @param adSource the ad source that has no presenter
+         * @param entry    the entry as it was loaded; the executor keeps no reference to it
+         */
+        void onUnsupportedSource(@NonNull String adSource, @NonNull AdEntry<?> entry);
+    }
 
     public ExecutorManager(Context context, AdStrategy adConfig, String scene, JSONObject config, AdLoadListener<BaseAdPresenter<?>> dispatcher) {
         super(adConfig, scene);
@@ -52,11 +68,23 @@
 
     }
 
+    /**
+     * Sets who is told about loaded entries with an unsupported ad source. Set it before loading
+     * starts, since entries that arrived earlier are not reported again.
+     *
+     * @param listener the receiver, or null to drop such entries silently, which is the default
+     */
+    public void setUnsupportedSourceListener(UnsupportedSourceListener listener) {
+        this.unsupportedSourceListener = listener;
+    }
+
     @Override
     public void onLoaded(@NonNull AdEntry<?> entry) {
-        // Only "ocean_engine" and "ks" entries are wrapped; any other source is dropped, and the
-        // dispatcher gets neither a load nor an error for it.
-        switch (entry.getCreative().getAdSource()) {
+        // Only the sources with a case below are wrapped. Any other source goes to the unsupported
+        // source listener, or is dropped if none is set; the dispatcher gets neither a load nor an
+        // error for it.
+        String adSource = entry.getCreative().getAdSource();
+        switch (adSource) {
             case "ocean_engine":
                 // The cast assumes an "ocean_engine" entry is a TtNativeAd; any other type throws
                 // ClassCastException.
@@ -69,6 +97,11 @@
                 dispatcher.onAdLoaded(ksFloat);
                 break;
             default:
+                // Read once, so that clearing the listener meanwhile cannot break the call.
+                UnsupportedSourceListener listener = unsupportedSourceListener;
+                if (listener != null) {
+                    listener.onUnsupportedSource(adSource, entry);
+                }
                 break;
         }
     }
